When a match has several video orders, a tap on the play control only ever tries the first one. If that lookup fails, the user gets the "not started" warning, even though another order, or the sport video address passed in as videoUrl, could still be played. If the lookup gives back an empty address, the player is opened with nothing to play.

Please make play work through the remaining orders in their given sequence, then videoUrl if it is usable, and show the existing warning only when nothing is left. Callers should not have to change.

The weakness is in the else branch of the getAllVideo callback. That branch is reached when the order list is non-empty or isFbVideo is true, and it takes it.firstOrNull() as the only order it ever looks at. The error consumer of the subscription prints the stack trace and shows R.string.all_not_started, and that ends the attempt. Any second or third order in the list is never asked for its URL.

The videoUrl address is shut out in the same way. The block that plays it is guarded by it.firstOrNull() == null && isFbVideo, so it runs only when the list has no first order. A match with one failing order and a perfectly good videoUrl therefore never reaches that block. The warning is also misleading, because it is the text for matches that have not started, while this code is probably only reached for matches that are in play.

Take a list of two orders, A and B, where the lookup for A fails and the lookup for B would deliver a URL. Under the present lines, A's error goes to the error consumer, the user sees all_not_started, and B is ignored. Under the new lines, playOrder(0) subscribes to A, its error consumer calls playOrder(1), and B's URL is passed to showFloatView. No warning appears.

Now take a list with only A, which fails, and a videoUrl of "v" for which isFbVideo is true. Today the result is again the warning, because it.firstOrNull() is not null. With the change, playOrder(1) finds no order at index 1, so the playing type is set to VideoOrderType.FBVideo and "v" opens in the floating player. If isFbVideo is false in that same case, the user still gets all_not_started, exactly as now.

I want the attempts to be sequential, not parallel. The list order is the only preference that the present code expresses, since it favours the first entry, and walking the list by index respects that. Merging all the observables and taking the fastest would ignore that preference. It would also start lookups that are not needed when the first one succeeds, and a lookup probably means a network request.

Chaining the observables with an Rx operator such as onErrorResumeNext is the other obvious route. I prefer a small local function, because the code already handles success and failure in two consumers, and the failure consumer is the natural place to move on. It also keeps printStackTrace for each failed order, which a resumed chain would swallow unless I put it back. Each attempt goes through AutoDisposeUtils.bindLifecycle with the same activity, so the later attempts are tied to its lifecycle just as the first one is.

An empty URL needs the same treatment as an error. The success consumer currently hands whatever it receives to showFloatView, so an empty string opens a player that probably stays blank. Checking url.isNullOrEmpty() and going to the next index closes that gap, and it matches the test that isFbVideo already applies to videoUrl. The consumer has to return right after that call, otherwise the empty URL would still be shown as well.

The end of the list and an empty list can share one path. I use elementAtOrNull(index), which gives null past the last element, and a null order leads to playVideoUrlOrWarn. For an empty list with isFbVideo true, playOrder(0) goes straight there and plays videoUrl with the FBVideo type, which is what the separate if block does today. An empty list with isFbVideo false never gets this far, because the condition above sends it to the animation branch.

I keep isFbVideo as the single value computed at the start of the callback and pass it on. It could be evaluated again after the last failure, in case the source is marked as removed in the meantime, but the present code decides this once per tap and I see no strong reason to differ. The comment beside it should mention the second use, and the header comment has to change too, because it says that only the first order's URL is resolved.

I stop at videoUrl and do not continue to the animation or the detail screen when every order fails. Those belong to the case where the event has no video at all, and jumping to another screen some time after the tap would be more surprising than a warning. The warning text stays as it is, since a different message would need a new string resource and is a separate decision.

There are two limits to be aware of. If one observable emits a URL and then an error, the next order would be tried although a player is already open; the lookups probably emit a single value, but that is worth checking in the order classes. Trying several orders also takes longer before anything appears, so a second tap on another match has a wider window in which the two attempts overlap. That overlap is already possible with one lookup, and I do not try to solve it here.

LeagueStreamViewModel and StreamViewModel both call VideoSmall.play, and its signature does not change, so they keep compiling and simply gain the extra attempts. A test should pin down that a failing first order leads to the second, that an empty URL does the same, and that a working first order causes no lookup of the second. It should also check that videoUrl is played after all orders fail when isFbVideo is true, and that the warning is shown exactly once when isFbVideo is false.

@@ -2,10 +2,11 @@
  * Decides what a tap on a match's play control shows: a live stream, a video, an animation or the
  * match detail screen. play records the tapped view's window position and tries playLiveVideo
  * first, stopping if that handled the tap. Otherwise it rejects matches not in play and asks
- * VideoManager for the event's video orders. In that callback, the first order's URL is resolved
- * off the main thread and shown in a floating player. With no orders it uses videoUrl, then an
- * animation in a floating web view, then the detail activity, all shown through the current
- * activity from AppManager.
+ * VideoManager for the event's video orders. In that callback, the orders' URLs are resolved one
+ * after another off the main thread, and the first usable one is shown in a floating player. If
+ * none is usable it plays videoUrl, or warns when that is not usable either. With no orders it
+ * uses videoUrl, then an animation in a floating web view, then the detail activity, all shown
+ * through the current activity from AppManager.
  */
 package com.galvivio.zzsport.stream.common
 
@@ -92,6 +93,36 @@
             return false
         }
 
+        /**
+         * 没有可用的视频源时, 播放体育视频地址, 地址不可用则提示
+         */
+        private fun playVideoUrlOrWarn(
+            activity: FragmentActivity, isFbVideo: Boolean, videoUrl: String?,
+            eventId: String, location: IntArray, sportBusiness: Int, sportIdOri: Int
+        ) {
+            if (!isFbVideo) {
+                ZZToastAlertUtil.showWarn(
+                    AppManager.currentActivity(),
+                    ResourceUtils.getString(R.string.all_not_started)
+                )
+                return
+            }
+            // The playing type is set to FBVideo before the player opens.
+            VideoRefererHelper.updatePlayingVideoType(VideoOrderType.FBVideo)
+            activity.showFloatView(
+                "video_player_app_float_view_tag",
+                videoUrl ?: "",
+                eventId,
+                eventId,
+                false,
+                null,
+                false,
+                location,
+                sportBusiness,
+                sportIdOri
+            )
+        }
+
         fun play(  isInPlay: Boolean,
                    eventId:String,view: View,
                    sportBusiness:Int,
@@ -128,7 +159,8 @@
                     .hasRemovedVideoSource(sportBusiness, eventId)
                 // isFbVideo is true only when videoUrl is non-empty and the repository has not
                 // marked this event's source as removed. The fallback branch runs only when the
-                // order list is empty and isFbVideo is false.
+                // order list is empty and isFbVideo is false. The same value decides whether
+                // videoUrl is played once every video order has failed.
                 if (it.isEmpty() && !isFbVideo) {//没有视频回退H5
                     // 打开动画
                     val animation = CommonRepository.getInstance().getAnimal(sportBusiness, eventId)
@@ -176,9 +208,18 @@
                     )
                 } else {
                     (AppManager.currentActivity() as FragmentActivity).apply {
-                        // Reached when the list is non-empty or isFbVideo is true; only the first
-                        // video order is used.
-                        it.firstOrNull()?.let { videoOrder ->
+                        // Reached when the list is non-empty or isFbVideo is true. The video orders
+                        // are tried in list order until one gives a URL; when none is left,
+                        // videoUrl or the warning takes over.
+                        fun playOrder(index: Int) {
+                            val videoOrder = it.elementAtOrNull(index)
+                            if (videoOrder == null) {
+                                playVideoUrlOrWarn(
+                                    this, isFbVideo, videoUrl,
+                                    eventId, location, sportBusiness, sportIdOri
+                                )
+                                return
+                            }
                             // 订阅绑定当前 activity 的生命周期
                             val observable = videoOrder.getVideoUrlObservable().subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -187,6 +228,11 @@
                             // lifecycle.
                             AutoDisposeUtils.bindLifecycle(observable, this)
                                 .subscribe({ url ->
+                                    // An empty URL cannot be played, so the next order is tried.
+                                    if (url.isNullOrEmpty()) {
+                                        playOrder(index + 1)
+                                        return@subscribe
+                                    }
                                     this.showFloatView(
                                         "video_player_app_float_view_tag",
                                         url,
@@ -200,32 +246,13 @@
                                         sportIdOri
                                     )
                                 }, {
-                                    // A failed lookup prints the stack trace and shows the same
-                                    // warning used for matches that have not started.
+                                    // A failed lookup prints the stack trace and moves on to the
+                                    // next video order.
                                     it.printStackTrace()
-                                    ZZToastAlertUtil.showWarn(
-                                        AppManager.currentActivity(),
-                                        ResourceUtils.getString(R.string.all_not_started)
-                                    )
+                                    playOrder(index + 1)
                                 })
                         }
-                        // 没有视频源时播放体育视频地址
-                        if (it.firstOrNull() == null && isFbVideo) {
-                            // The playing type is set to FBVideo before the player opens.
-                            VideoRefererHelper.updatePlayingVideoType(VideoOrderType.FBVideo)
-                            this.showFloatView(
-                                "video_player_app_float_view_tag",
-                                videoUrl ?: "",
-                                eventId,
-                                eventId,
-                                 false,
-                                null,
-                                false,
-                                location,
-                                sportBusiness,
-                                sportIdOri
-                            )
-                        }
+                        playOrder(0)
                     }
                 }
             }
